When a report is called more than once in a program, the level 2 marker on the report call gives only the report's name. In a program with many CD lines, the user must then search by hand for the calls that clash. The message should also say where every counted call to that report sits: which CD line of the program, and which call within that line. Which calls get a marker, and at what level, should stay as now. A call to another report with a one-character name should no longer break the check.

The duplicate check ends in a plain yes or no. isReportCalledMoreThanOnce walks the program's CD lines and returns true at the second counted call to the checked report, and the message is then built from an array holding only the proxy name. The walk has just passed over the clashing calls, but everything it knew about their position is gone by the time the text is written.

That is the gap for the user. A marker saying that P1AB is not unique is correct, but the fix is made somewhere in the program's CD lines, and the message gives no hint where. The marker also sits on one call, while the problem always involves at least two, so the missing half of the information is precisely the other call.

The position I can give without relying on anything new is a pair of numbers: the rank of the CD line in getCDLines and the rank of the call in getReportCalls, both counted from one. I write them as 2.1 for the first call of the second CD line. The line number alone is not enough, because the same report can be called twice within one CD line, and the list would then read 2, 2. With the pair it reads 2.1, 2.3 and points at two different calls.

The numbering has to count every CD line, not just the report ones. If I counted only instances of PacCDLineReport, or only those that survive the organization test, the figures would not match the program's own list as soon as another kind of line came first. So the line counter moves right after each next on the iterator, before any test, and the call counter does the same inside a line. Lines with organization W, L, X or Y still contribute no place, but they do use up a number.

The helper therefore has to return the places instead of a boolean, and the caller asks whether there is more than one. This is the same condition as before. Today the first counted call puts the name into lsReport, and a later counted call with the checked report's name returns true; two or more recorded places means exactly that. The method is private, so I can give it a name and return type that fit its new job without touching anyone else. A separate second walk just for the positions would repeat the filter rules, and the two copies could drift apart.

Collecting everything does mean the walk can no longer stop at the second hit. That is deliberate: with three clashing calls, naming only the first two would leave the user to find the third after the next check. It has one consequence I need to handle, though. Today the suffix is taken with substring(2) for every non-blank name, before the name is compared. A one-character name makes that call throw, and by walking further I would reach such names in places where the present code has already returned.

So I compare the name first and take the suffix only for calls to the checked report. Other reports' names are of no interest here anyway: they are put into lsReport today, but the contains test only matters when the name equals the checked one. This also means that a one-character name on an unrelated report stops breaking the check, whether it comes before or after the clash. If the checked report itself has such a name, substring(2) still throws as it does now; I leave that alone, since what the suffix rule should mean for it is a separate question.

Take a program whose second CD line calls P1AB as its first call and whose fourth CD line calls P1AB as its third call, both with suffix AB in the program. The present helper records P1AB at the first one and returns true at the second, and the message is the label filled with P1AB. With the new code the helper returns 2.1 and 4.3, the size is two, and the same label text is followed by a space and (2.1, 4.3). If the call in the fourth line has suffix AC, the list is just 2.1 and there is no marker, as today.

Now put a call to a report named Q in the third CD line of that program. At present the walk records P1AB in line 2, then evaluates substring(2) on Q and fails with a StringIndexOutOfBoundsException, so the clash is never reported. With the name compared first, Q is passed over and the result is again 2.1 and 4.3.

One existing behaviour becomes more visible. The checked call does not have to be a counted one: if its own suffix does not match, but two other calls to the same report do, it is marked today and will still be marked. Its own place is then not in the list, because the list holds counted calls. I think that is the honest content, since those are the calls that cause the verdict, and the helper's comment says that only counted calls are listed.

For the text itself, passing the places as a second element of the array is tempting, but it would only show if the label has a slot for it, and the code hands it one value today. Changing the label would probably also mean touching its translations. Appending the numbers in brackets works with the label as it stands and adds no words in any language. The price is that the numbers are terse, which I accept for now. The appended text goes into the message variable, so the marker set by addMarker carries it. Anything that matches this message by its full text would notice; I consider that unlikely, but it is worth a check.

When the owner two levels up is not a PacProgram, the helper gives an empty list where it gave false, so no marker appears there. The comment on that rule has to change with it, as does the file's opening description, which speaks only of finding the duplicate. The bracketed form gets a small helper of its own so that the walk stays about collecting, and the two separators get names next to the other constant.

Tests should pin down the two-line case with its exact suffix (2.1, 4.3), two calls in one CD line, three clashing calls all being listed, and a non-report or W line in front that shifts the numbers without appearing. They should also cover a single counted call giving no marker, and a call to a one-character report name both between and after the clashing calls. Level 2 should be asserted alongside the text in each duplicate case.

@@ -2,8 +2,9 @@
  * Validates a report call entity that refers to a report. After the inherited entity checks, a set
  * report reference is checked two ways. The first check is whether the report resolves against the
  * given paths, reported at level 1. The second is whether the same report is called more than once
- * across the report CD lines of the owning program, reported at level 2. A null report skips both
- * checks, and the helper below finds the duplicate by walking the program's CD lines.
+ * across the report CD lines of the owning program, reported at level 2 with the places of all the
+ * counted calls. A null report skips both checks, and the helper below finds those places by
+ * walking the program's CD lines.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -35,6 +36,12 @@
       + "5725-H03\n" + "(C) Copyright IBM Corp. 2016.   All rights reserved.\n"
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /** Separates the places listed for a report called more than once. */
+  private final static String PLACE_SEPARATOR = ", ";
+
+  /** Separates the CD line number from the call number inside one place. */
+  private final static String CALL_SEPARATOR = ".";
+
   /** {@inheritDoc} */
   public int checkMarkers(IPTMarkerFacet markerFacet, Entity eObject, boolean isRecursive, boolean markResource, List<String> paths,
       List<Marker> markers) {
@@ -59,10 +66,13 @@
 
       // The duplicate check runs even when the report is unresolved, because it compares only
       // proxy names.
-      if (isReportCalledMoreThanOnce(pacReportCall)) {
+      List<String> places = getCountedCallPlaces(pacReportCall);
+      if (places.size() > 1) {
         severity = Math.max(severity, 2);
         String[] array = new String[] {report.getProxyName()};
         String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCDLineReportImpl_CDLINE_REPORT_NOT_UNIQUE, array);
+        // The label is given the report name only, so the places are appended to its text.
+        message += formatPlaces(places);
         if (markResource == true) {
           pacReportCall.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
         }
@@ -75,21 +85,29 @@
   }
 
   /**
-   * Checks whether the report of this call is called more than once
-   * in the CD lines of the owning program.
+   * Lists the places where the report of this call is called in the CD
+   * lines of the owning program. Only counted calls are listed, so the
+   * report is called more than once when there are at least two places.
+   * A place is the number of the CD line in the program and the number
+   * of the call in that line, both starting at 1.
    *
-   * @return a boolean
+   * @return the places in program order, possibly none
    */
-  private boolean isReportCalledMoreThanOnce(PacReportCall pacReportCall) {
+  private List<String> getCountedCallPlaces(PacReportCall pacReportCall) {
 
-    // Only a program found two owner levels up is examined; any other owner returns false.
+    List<String> places = new ArrayList<String>();
+    // Only a program found two owner levels up is examined; any other owner gives no place.
     RadicalEntity radicalObject = pacReportCall.getOwner().getOwner();
     if (radicalObject instanceof PacProgram) {
       PacProgram pacProgram = (PacProgram) radicalObject;
-      List<String> lsReport = new ArrayList<String>();
+      String reportName = pacReportCall.getReport().getProxyName();
+      // Every CD line takes a number, even one that is skipped below, so that the numbers match
+      // the program's own list.
+      int cdLineNumber = 0;
       Iterator cdLines = pacProgram.getCDLines().iterator();
       while (cdLines.hasNext()) {
         PacAbstractCDLine aCDLine = (PacAbstractCDLine) cdLines.next();
+        cdLineNumber++;
         if (aCDLine instanceof PacCDLineReport) {
           // Report CD lines whose organization is W, L, X or Y are skipped, so calls inside them
           // never count toward a duplicate.
@@ -100,31 +118,48 @@
             continue;
           }
           PacCDLineReport cdlineReport = (PacCDLineReport) aCDLine;
+          int callNumber = 0;
           Iterator reportCalls = cdlineReport.getReportCalls().iterator();
           while (reportCalls.hasNext()) {
             PacReportCall reportCall = (PacReportCall) reportCalls.next();
+            callNumber++;
             PacReport report = reportCall.getReport();
-            // Calls with a null report or a blank proxy name are ignored.
-            if (report != null && report.getProxyName().trim().length() > 0) {
+            // Calls with a null report or a blank proxy name are ignored, and so are calls to a
+            // report other than the one of the checked call.
+            if (report != null && report.getProxyName().trim().length() > 0
+                && report.getProxyName().equals(reportName)) {
               // The suffix is the proxy name from its third character on; for a name P1AB it is
               // AB. The call counts only when that suffix equals the call's suffix in the program.
               String suffixReport = report.getProxyName().substring(2);
               if (suffixReport.equals(reportCall.getSuffixInProgram())) {
-                // The first counted call for a name is recorded, and a later one with the same
-                // name as the checked call's report returns true. For example, two counted calls
-                // to that report in different CD lines give true at the second.
-                if ((pacReportCall.getReport().getProxyName().equals(report.getProxyName()))
-                    && (lsReport.contains(report.getProxyName())))
-                  return true;
-                lsReport.add(report.getProxyName());
+                // The walk goes on after a second counted call, so that all of them are listed.
+                // For example, the first call of the second CD line is recorded as 2.1.
+                places.add(cdLineNumber + CALL_SEPARATOR + callNumber);
               }
             }
           }
         }
       }
-      return false;
     }
-    return false;
+    return places;
+  }
+
+  /**
+   * Formats the places of the counted calls for the end of a message,
+   * for example " (2.1, 4.3)".
+   *
+   * @return the places in brackets, after a space
+   */
+  private String formatPlaces(List<String> places) {
+
+    StringBuilder text = new StringBuilder(" (");
+    Iterator<String> iterator = places.iterator();
+    while (iterator.hasNext()) {
+      text.append(iterator.next());
+      if (iterator.hasNext()) text.append(PLACE_SEPARATOR);
+    }
+    text.append(")");
+    return text.toString();
   }
 
 }
